In the loan order list, an order whose status code is outside the known range is shown with the same status name as status 1, and an order with an unlisted loan type is shown as if it were type 202060. Both rows tell the user something the data does not say. An unrecognised code should show no name at all, while recognised codes keep the names they have today.

The status lookup starts from index 0 and only moves off it when the code lies between 1 and 12. Index 0 is not a neutral slot, though: it is the name of status 1. So a 0, a negative code or a 13 comes out looking like a genuine status 1 order. The type lookup has the same flaw. It starts from typeNames[0], which is also what the 202060 case assigns, so any code the switch does not list is presented as that type. In both places the default is a real answer, and the row gives no hint that the code was not understood.

I want "no name" to be distinct from every real name, and the empty string does that without needing a new resource. Showing the raw number instead is tempting for diagnosis, but a bare code means little to a borrower, and a word such as "unknown" would need a string in the resources that I would have to add outside this class. Clamping 13 to the last status would only swap one wrong name for another. I keep the 1 to 12 range as it stands, because the question here is what to show outside it, not which codes are valid.

For status, the row with code 5 gives statusNames[4] now and still does afterwards. Code 13 gives statusNames[0] now and will give an empty text. The setText call has to run in every case, not only when a name is found: convertView may be a recycled row, and skipping the call would leave the previous order's status in the view, which is the same kind of mistake in a less predictable form.

The type name shares a view with the order time, so an empty name alone would leave a dangling space after the time. I therefore let the separator travel with the name. With a time of "2018-05-01" and type 202009, the text is the time, a space and typeNames[2], both before and after. With type 202011, the present lines append a space and typeNames[0]; the new ones show just "2018-05-01". The 202060 case looks redundant today, since it repeats the starting value, but it becomes the only route to typeNames[0] and has to stay. The class comment also needs a sentence, because it describes every row as having both names.

A test should pin status 1, 12, 0 and 13, the three listed types and one unlisted type, including the absence of a trailing space, and should reuse a row so that a known status is followed by an unknown one. One thing still has to be checked: whether the server sends some live type code that has only ever been displayed properly through the fallback. If so, it probably deserves its own case in the switch, and a blank makes that gap easier to notice than a wrong name does.

@@ -2,7 +2,8 @@
  * Renders loan orders, turning each order's numeric status and loan type codes into display names
  * from two string-array resources loaded once in the constructor. Each row shows the status name,
  * the order number after a resource label, the loan reason, the order time followed by the type
- * name, and the amount after a currency sign. replaceData swaps the rows and redraws.
+ * name, and the amount after a currency sign. A status or type code that is not recognised shows
+ * no name. replaceData swaps the rows and redraws.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -55,19 +56,19 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_load_time_and_type);
         TextView tvAmt = (TextView) convertView.findViewById(R.id.tv_loan_amt);
         ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_loan_img);
-        int status = 0;
-        // Codes 1 to 12 map to indexes 0 to 11; for example, status 5 shows statusNames[4]. A
-        // status of 0, a negative status or one over 12 falls back to index 0, the same name as
-        // status 1.
-        if (loanOrderEntity.getOrderStatus() <= 12 && loanOrderEntity.getOrderStatus() >= 1) {
-            status = loanOrderEntity.getOrderStatus() - 1;
+        int status = loanOrderEntity.getOrderStatus();
+        // Codes 1 to 12 map to indexes 0 to 11; for example, status 5 shows statusNames[4]. Any
+        // other status has no name and shows an empty text, which also clears a recycled row.
+        String statusName = "";
+        if (status >= 1 && status <= 12) {
+            statusName = statusNames[status - 1];
         }
-        tvStatus.setText(statusNames[status]);
+        tvStatus.setText(statusName);
         tvOrderId.setText(context.getString(R.string.jx_order_num) + loanOrderEntity.getOrderId());
         tvReason.setText(loanOrderEntity.getLoanReason());
-        // Code 202007 maps to index 1 and 202009 maps to index 2; 202060 and every unlisted code
-        // show typeNames[0].
-        String typeName = typeNames[0];
+        // Code 202007 maps to index 1, 202009 to index 2 and 202060 to index 0. An unlisted code
+        // has no name, so typeName stays empty.
+        String typeName = "";
         switch (loanOrderEntity.getLoanType()) {
             case 202007: {
                 typeName = typeNames[1];
@@ -82,8 +83,10 @@
                 break;
             }
         }
-        // Time and type share one view, separated by a single space.
-        tvTime.setText(loanOrderEntity.getOrderTime() + " " + typeName);
+        // Time and type share one view, separated by a single space. Without a type name the time
+        // stands alone, with no trailing space.
+        String typeSuffix = typeName.length() > 0 ? " " + typeName : "";
+        tvTime.setText(loanOrderEntity.getOrderTime() + typeSuffix);
         tvAmt.setText("￥" +loanOrderEntity.getLoanAmt());
         return convertView;
     }
